Where the DLLs are loaded, merely touching EImage starts the image daemon, and a process that wants none, or wants to choose the moment, has no say. Let users set the system property emo.eimage.autostart to false to prevent that automatic start. Without the setting, startup must stay as it is.

On every OS type other than 2, the static block loads vcomp100 and EImage and then calls startEImageDaemon unconditionally. The daemon is therefore tied to class initialization: whichever native method is used first brings it up, whether or not the process needs it. ENativeMethods already calls both startEImageDaemon and stopEImageDaemon on this class, so explicit control exists, but it always comes too late. Even a first use that is the stop call initializes the class, starts the daemon and only then stops it.

I want an opt-out that is read at the moment the decision is made. A static setter on this class cannot work, because calling it would already run the static block. Dropping the automatic start altogether would break callers that rely on it. A system property is available before the class loads and needs nothing from the callers. The DLL loading stays unconditional, since the other native methods need the library and a later explicit start needs it too.

Only the value false, in any letter case, turns the start off; an absent property or any other text keeps it. With the property unset, the first use loads both DLLs and starts the daemon, now as before. With emo.eimage.autostart=false, the present code ignores the setting and starts it anyway; the new code loads both DLLs and leaves the daemon alone until someone calls startEImageDaemon. If a security manager refuses the read, a SecurityException escaping here would make class initialization fail, so I catch it and fall back to starting. The property has no effect when the OS type is 2, as that branch starts no daemon.

The class comment says flatly that the daemon starts at class initialization, so it has to mention the exception. Some native calls probably depend on a running daemon, which still has to be checked on the native side; whoever sets the property takes on starting it in time. A test should pin down the decision for unset, false, FALSE and true, each in a fresh JVM because the static block runs only once.

@@ -1,7 +1,9 @@
 /*
  * Declares static native methods for metafile drawing, icons, pixel caches and scaling, with no
  * Java state. The static block loads a .so when getOSType returns 2; for every other type it loads
- * two DLLs and then calls startEImageDaemon, so the daemon starts at class initialization there.
+ * two DLLs and then calls startEImageDaemon, so the daemon starts at class initialization there,
+ * unless the system property emo.eimage.autostart is "false"; the daemon then waits for an explicit
+ * call of startEImageDaemon.
  * No code in this class calls stopEImageDaemon.
  */
 package emo.enative;
@@ -29,7 +31,21 @@
 			ENativeMethods.loadLib("/vcomp100.dll", "vcomp100", false);
             ENativeMethods.loadLib("/EImage.dll", "EImage", false);
 
-            startEImageDaemon();
+            if (isDaemonAutostart()) {
+                startEImageDaemon();
+            }
+        }
+    }
+
+    /**
+     * Only the value "false", in any letter case, keeps the daemon from starting with this class. A
+     * property that is absent or may not be read leaves the automatic start on.
+     */
+    private static boolean isDaemonAutostart() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty("emo.eimage.autostart"));
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
